Tapping an innovation image can open an empty web page. The click handler always starts WebViewActivity, even when no URL was found. This happens when the clicked view's id matches none of the seven images, or when the URL lookup returns nothing or an empty string. The user then sees a blank screen instead of staying on the category list.

The screen should open the web view only when there is a real page to show. Otherwise it should stay put, and the miss should be logged so it can be found.

Today `onClick` creates the `Intent` for WebViewActivity and an empty `Bundle` before it looks at the view. It then switches on `v.getId()`, and each of the seven image ids calls `bundle.putString("url", ...)` with the matching getter from `WebViewAndRestUrls`. The `default` branch just breaks. After the switch, the bundle is attached and `startActivity` runs no matter which branch was taken. A tap the switch does not recognise still launches WebViewActivity, just without a "url" extra.

The same path is taken when an id does match but its getter hands back null or an empty string. `putString` stores that value without complaint, and the activity starts with nothing usable to load. WebViewActivity probably reads the extra with `getString("url")`, so it would get null or an empty string and show a blank page. Either way, the user taps a category and lands on an empty screen with no clue why.

For example, a tap on `ideasImg` whose getter returns a proper address puts that address under "url" and starts the web view, which is correct now and stays correct. A call to `onClick` with a view whose id is not among the seven leaves the bundle empty, yet `startActivity(webviewIntent)` still fires. After the fix, that second call logs an `IllegalArgumentException` naming the id and starts nothing. A getter that returns an empty string behaves the same way.

The cause is that the decision about which page to show and the launch itself are not connected. The switch fills the bundle as a side effect, and nothing after it checks whether anything was put there. I want the switch to do one thing only: pick the URL into a local `String url`, which starts as null. The launch then follows from that value. If `url` is null or has zero length, the handler logs and returns. Otherwise it builds the intent and bundle, puts `url` under "url", and starts the activity. Building the intent after the check also means nothing is allocated for a tap that leads nowhere.

I considered two other approaches. One was to keep the bundle and test `bundle.containsKey("url")` after the switch. That would catch the unknown id but not a getter that returns null or an empty string, because the key would still be present. The other was to add a `return` in the `default` branch. That has the same gap and leaves the empty-URL case untouched. Checking the chosen value itself covers both. The extra name "url" and the one-getter-per-id mapping stay exactly as they are, so WebViewActivity receives the same extras whenever a page exists.

For logging I use `Logger.error` with a Throwable, the same way the file already calls it in every catch block. The message carries `v.getId()` so an unmatched view can be traced. This runs inside the existing try, so the catch still covers any failure in the getters or in `startActivity`. For the seven wired images with working URLs, behaviour does not change. The intent target, the extra's name and the single `startActivity` call remain.

Three comments need attention. The one that says the bundle is attached after the switch "so whichever URL was chosen travels with the intent" is no longer accurate once the bundle is built after a check. I replace it with a comment that explains why nothing starts for an unknown id or a missing URL. The header comment and the `onClick` Javadoc describe a handler that always passes the URL on, so both gain a sentence saying that nothing opens when there is no page.

A test should pin down two things. Clicking each of the seven images starts WebViewActivity with the matching getter's value under "url". Calling `onClick` with a view carrying some other id starts no activity at all. If the URL getters can be influenced in the test setup, a third case should make one of them return an empty string and assert that no activity is started. The existing screen test that opens InnovationActivity from the main screen is probably the natural place for these checks.

@@ -2,7 +2,8 @@
  * Shows seven innovation category images and opens the matching web page in WebViewActivity when
  * one is tapped. initView, the CaActivity override, delegates to init. init inflates
  * innov_view_types and registers this activity as click listener on each image. onClick picks the
- * URL from WebViewAndRestUrls by the clicked view's id and passes it under the "url" extra.
+ * URL from WebViewAndRestUrls by the clicked view's id and passes it under the "url" extra. A view
+ * with no matching id, or an id whose URL is missing or empty, opens nothing.
  */
 package net.callalin.activity;
 
@@ -79,42 +80,49 @@
 	}
 
 	/**
-	 * Opens the web view page of the clicked innovation type.
+	 * Opens the web view page of the clicked innovation type. Nothing is opened when the clicked
+	 * view has no matching page or its URL is missing or empty.
 	 * @param v the clicked image
 	 */
 	@Override
 	public void onClick(View v) {
 		try {
-			Intent webviewIntent = new Intent(this, WebViewActivity.class); 
-			Bundle bundle = new Bundle(); 
+			String url = null;
 			// Each id maps to exactly one URL getter; the order of the cases does not matter.
 			switch (v.getId()) {
 			case R.id.ideasImg:
-				bundle.putString("url",WebViewAndRestUrls.getWebViewInnovationIdeas());
+				url = WebViewAndRestUrls.getWebViewInnovationIdeas();
 				break;
 			case R.id.talentsImg:
-				bundle.putString("url",WebViewAndRestUrls.getWebViewInnovationTalents());
+				url = WebViewAndRestUrls.getWebViewInnovationTalents();
 				break;  
 			case R.id.inventionsImg:
-				bundle.putString("url",WebViewAndRestUrls.getWebViewInnovationInventions());
+				url = WebViewAndRestUrls.getWebViewInnovationInventions();
 				break; 
 			case R.id.problemsImg:
-				bundle.putString("url",WebViewAndRestUrls.getWebViewInnovationProblemSolving());
+				url = WebViewAndRestUrls.getWebViewInnovationProblemSolving();
 				break; 
 			case R.id.researchesImg:
-				bundle.putString("url",WebViewAndRestUrls.getWebViewInnovationResearch());
+				url = WebViewAndRestUrls.getWebViewInnovationResearch();
 				break; 
 			case R.id.storiesImg:
-				bundle.putString("url",WebViewAndRestUrls.getWebViewInnovationSuccessStories());
+				url = WebViewAndRestUrls.getWebViewInnovationSuccessStories();
 				break; 
 			case R.id.projectsImg:
-				bundle.putString("url",WebViewAndRestUrls.getWebViewInnovationProjects());
+				url = WebViewAndRestUrls.getWebViewInnovationProjects();
 				break; 
 			default:
 				break;
 			}  
-			// The bundle is attached after the switch, so whichever URL was chosen travels with
-			// the intent.
+			// An unknown id or a missing URL would open an empty web view, so nothing is started
+			// then.
+			if (url == null || url.length() == 0) {
+				Logger.error(new IllegalArgumentException("No innovation page for view id " + v.getId()));
+				return;
+			}
+			Intent webviewIntent = new Intent(this, WebViewActivity.class); 
+			Bundle bundle = new Bundle(); 
+			bundle.putString("url", url);
 			webviewIntent.putExtras(bundle);
 			startActivity(webviewIntent); 
 		} catch (Throwable x) {
